The GCN/monograph view can only be read for a language as one complete list, ordered by gcnseqno. The only summaries are the highest matching gcnseqno and row counts. A caller that wants to work through the view in slices has no named query for "the rows between these two GCN sequence numbers". It also cannot ask how many rows such a slice holds. Please add a range-limited retrieval and a matching count, both restricted to the same language as today and both with inclusive bounds. The parameter and query names should be available so callers don't retype strings. The existing queries must stay exactly as they are.

The entity's only state is a two-part embedded key, gcnseqno and monographid, and its real job is to carry the named HQL queries over the view. Three of them take :languageid. They limit monographid to values that appear in FdbMonographPemV for that language. They return the full ordered list (`retreiveGcnsMonographids`), the largest matching gcnseqno (`retrieveMaxGcn`) and a row count (`retrieveGcnCount`). `retrieveAllMonographIdsCount` counts every row with a positive monographid and takes no parameter.

What is missing is a bounded read. The existence of `retrieveMaxGcn` suggests callers want to know how far the key range reaches, probably so the work can be split up. But the only way to get rows is the whole language's result in one go. To walk the view in slices, a caller would have to load everything or build its own HQL outside this class. Both defeat the point of keeping the queries declared here.

I could page the existing list query with first-result and max-results offsets instead of adding a new query. I don't want that, for two reasons. Several rows can share one gcnseqno, one per monograph. An offset page can therefore cut a single GCN's rows across two pages. Offsets also drift if the view's contents change between calls. A range on the key itself is stable. It pairs naturally with `retrieveMaxGcn`: a caller learns the upper end and then asks for the slices it needs.

So I am adding two named queries. `retrieveGcnsMonographidsInRange` returns whole entities. It uses the same conditions as `retreiveGcnsMonographids`: positive monographid, monographid in the language's distinct set, ordered by gcnseqno. It adds `item.id.gcnseqno >= :startgcn` and `item.id.gcnseqno <= :endgcn`. `retrieveGcnCountInRange` counts the same rows with `COUNT(item.id.monographid)`, mirroring `retrieveGcnCount`. Like the existing counts, it counts rows, not distinct ids. Both bounds are inclusive. I spell them out as two comparisons rather than BETWEEN so the inclusiveness is plain to anyone reading the string.

The parameter names follow the existing lowercase style: `startgcn`, `endgcn` and the existing `languageid`. I also expose the two new query names and all three parameter names as public static final String constants on the entity. The new annotations take their `name` from those constants. An annotation on the class can use the class's own compile-time constants, so `name = FdbGcnseqnoPemV.QUERY_GCNS_MONOGRAPHIDS_IN_RANGE` is legal. I leave the four existing annotations with their literal names untouched, including the `retreive` spelling, because the DAO probably looks them up by those exact strings.

Here is an example. Suppose the view holds (gcnseqno 100, monographid 5), (150, 5) and (250, 7), and language 1 lists monographs 5 and 7. Today, `retreiveGcnsMonographids` with languageid 1 returns all three rows, and `retrieveGcnCount` returns 3. Nothing narrower is possible. With the new queries, languageid 1, startgcn 100 and endgcn 200 return the rows for 100 and 150 in that order, and the count is 2. Because the bounds are inclusive, startgcn 150 and endgcn 250 return 150 and 250.

Edge cases. If startgcn is greater than endgcn, no row satisfies both comparisons, so the list is empty and the count is 0. A null bound makes the comparison unknown in SQL, so again nothing comes back. Callers must bind real values. The bound values should have the same Java type as the gcnseqno property of the key class, which is probably a numeric wrapper such as Long. The DAO that eventually calls these queries has to bind them accordingly. Rows with monographid 0 or below stay excluded, exactly as in the full list query.

Some documentation has to change with this. The header comment says three of the queries take :languageid; after this, five do. I am also adding a sentence there about the inclusive range parameters. The comment above the named queries describes the order and meaning of each query, so it needs a sentence for the two new ones, which I place last in the annotation so the existing "next queries" wording stays true. The terse class javadoc gets a line pointing at the constants.

Nothing else in the entity changes. The getter and setter for the key are untouched, as are the column overrides and both constructors. The converter that reads `getId().getGcnseqno()` and `getId().getMonographid()` keeps working as before. The DAO extends the generic Hibernate base and is unaffected until someone adds a method that uses the new names. That follow-up lives in the DAO, not here.

A test should pin down a few things against a small fixture like the one above. The range list for [100, 200] holds exactly the 100 and 150 rows, in gcnseqno order. The range count for the same bounds equals the size of that list. Adjacent slices such as [0, 149] and [150, max] together give the same rows as `retreiveGcnsMonographids`, and a boundary row appears in exactly one of them. Reversed bounds yield an empty list and a zero count. The existing four queries, run against the same fixture, must return the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of PPSNEPL.FDB_GCNSEQNO_PEM_V to an entity whose only state is a two-part embedded key
- * of gcnseqno and monographid, and declares the named HQL queries over it. Three of the queries
+ * of gcnseqno and monographid, and declares the named HQL queries over it. Five of the queries
  * limit monographid to values found in FdbMonographPemV rows for a bound :languageid, so callers
- * must set that parameter. The count of all monograph ids takes no parameter. Row identity and
- * equality come entirely from the key object.
+ * must set that parameter. Two of those also take :startgcn and :endgcn, inclusive bounds on
+ * gcnseqno, so the view can be read a slice at a time. The count of all monograph ids takes no
+ * parameter. Row identity and equality come entirely from the key object.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
@@ -19,14 +20,17 @@
 import javax.persistence.Table;
 
 /**
- * FdbGcnseqnoPemV.
+ * FdbGcnseqnoPemV. The names of the range queries and of the parameters they bind are exposed as
+ * constants so callers need not repeat the strings.
  */
 @NamedQueries({
         // Returns whole entities with a positive monographid that appears for the language, sorted
         // by gcnseqno; DISTINCT in the subquery only shapes the IN set, so outer rows sharing a
         // monographid still all come back. The next queries return the largest matching gcnseqno,
         // a count of every row with a positive monographid, and the same count limited to the
-        // language; the counts are of rows, not of distinct ids.
+        // language; the counts are of rows, not of distinct ids. The last two queries repeat the
+        // language-limited list and count, but only for gcnseqno values from :startgcn to :endgcn,
+        // both ends included; reversed bounds match nothing, so the list is empty and the count 0.
         @NamedQuery(name = "retreiveGcnsMonographids",
                 query = "FROM FdbGcnseqnoPemV item "
                         + "WHERE item.id.monographid > 0 "
@@ -54,7 +58,28 @@
                         + "AND item.id.monographid IN"
                         + "(SELECT DISTINCT(item2.id.monographid) "
                         + "FROM FdbMonographPemV item2 "
-                        + "WHERE item2.id.languageid =  :languageid)")})
+                        + "WHERE item2.id.languageid =  :languageid)"),
+        @NamedQuery(name = FdbGcnseqnoPemV.QUERY_GCNS_MONOGRAPHIDS_IN_RANGE,
+                query = "FROM FdbGcnseqnoPemV item "
+                        + "WHERE item.id.monographid > 0 "
+                        + "AND item.id.gcnseqno >= :startgcn "
+                        + "AND item.id.gcnseqno <= :endgcn "
+                        + "AND item.id.monographid IN"
+                        + "(SELECT DISTINCT(item2.id.monographid) "
+                        + "FROM FdbMonographPemV item2 "
+                        + "WHERE item2.id.languageid = :languageid) "
+                        + "ORDER BY "
+                        + "item.id.gcnseqno"),
+        @NamedQuery(name = FdbGcnseqnoPemV.QUERY_GCN_COUNT_IN_RANGE,
+                query = "SELECT COUNT(item.id.monographid) "
+                        + "FROM FdbGcnseqnoPemV item "
+                        + "WHERE item.id.monographid > 0 "
+                        + "AND item.id.gcnseqno >= :startgcn "
+                        + "AND item.id.gcnseqno <= :endgcn "
+                        + "AND item.id.monographid IN"
+                        + "(SELECT DISTINCT(item2.id.monographid) "
+                        + "FROM FdbMonographPemV item2 "
+                        + "WHERE item2.id.languageid = :languageid)")})
 
 @Entity
 @Table(name = "FDB_GCNSEQNO_PEM_V", schema = "PPSNEPL")
@@ -64,6 +89,31 @@
      * SERIAL VERSION.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query returning the language's rows whose gcnseqno lies in an inclusive range.
+     */
+    public static final String QUERY_GCNS_MONOGRAPHIDS_IN_RANGE = "retrieveGcnsMonographidsInRange";
+
+    /**
+     * Name of the query counting the language's rows whose gcnseqno lies in an inclusive range.
+     */
+    public static final String QUERY_GCN_COUNT_IN_RANGE = "retrieveGcnCountInRange";
+
+    /**
+     * Parameter naming the language that every language-limited query filters on.
+     */
+    public static final String PARAM_LANGUAGE_ID = "languageid";
+
+    /**
+     * Parameter holding the lowest gcnseqno, inclusive, for the range queries.
+     */
+    public static final String PARAM_START_GCN = "startgcn";
+
+    /**
+     * Parameter holding the highest gcnseqno, inclusive, for the range queries.
+     */
+    public static final String PARAM_END_GCN = "endgcn";
 
     /**
      * ID.
